The confirm dialog helper in the base activity is fixed to a single shape. It always shows "确定" and "取消", it can always be dismissed with the back key or an outside tap, and it requires a callback. Screens that need other button wording, a plain one-button notice, or a message the user must acknowledge have to build their own dialogs. Those dialogs then drift from the shared behaviour. Wanted: base-class dialogs with caller-chosen button texts, an optional cancel button, optional cancelability and an optional callback. Every existing call must look and behave exactly as it does today.

Today `alertview(title, msg, cb)` builds an `AlertDialog` with a positive button labelled "确定" and a negative button labelled "取消". It also sets an `OnCancelListener`. The positive button reports position 0 to `cb`, and both the negative button and a cancel report -1. The dialog is cancelable by default, so the back key and a tap outside it both reach the cancel listener and report -1. Everything except title, message and callback is hard-wired, and `cb` is dereferenced unconditionally.

That covers the common "are you sure" prompt, and it is how the login prompts and the cart prompt use it. It does not cover a few needs. A screen cannot label its buttons differently, such as "去登录" or "稍后". It cannot show a one-button notice. It cannot insist that the user press the button, since a back-key press always escapes with -1. It cannot fire a dialog without a follow-up, because passing null for `cb` crashes on the first click. The result is screens building their own `AlertDialog.Builder` chains and slowly diverging in button order, callback codes and cancel handling.

I want one general builder that everything else delegates to. It takes title, message, confirm text, cancel text, a cancelable flag and the callback. A null cancel text leaves the negative button out. When cancelable is false, the builder calls `setCancelable(false)`. On the appcompat dialog that disables both the back key and outside taps, because outside-touch cancelling only works while the dialog itself is cancelable. The cancel listener is only attached when the dialog is cancelable, since otherwise neither the back key nor an outside tap can fire it. A small private helper forwards to `cb` only when it is non-null, so all three click paths share the same null handling.

The existing three-argument `alertview` stays `void` with the same parameters. Its body becomes a delegation with "确定", "取消" and cancelable true. For those values the general method produces the same buttons, the same listener, the same default cancelability and the same position codes. I deliberately do not change its return type. A subclass might override it with `void`, and a different return type would break that override. The fragment base class also calls it through a cast, so the signature has to stay exactly as it is.

The new overloads return the shown `AlertDialog`. A caller may want to dismiss a notice programmatically, for example when a request finishes while the dialog is still up. `Builder.show()` already returns the dialog, so this costs nothing. There are two convenience entries. One takes custom texts and keeps the usual cancelability. The other is a one-button, non-cancelable notice. That notice probably covers most cases where screens roll their own dialog.

The two default labels become private constants next to the other fields. That way the plain `alertview` and the notice share one spelling of "确定", and the cancel text lives in one place. They stay private. Nothing outside has a reason to read them, and exposing them would only invite callers to depend on names I might rename.

I considered adding a separate "single button" flag instead of treating a null cancel text as "no cancel button". But a flag next to a cancel text allows a contradictory pair: no cancel button, yet a text for it. Letting null mean absence keeps the parameter list honest. It also reads naturally at the call site of the notice method, which passes `null` for the cancel text.

I also considered leaving cancelability tied to the presence of the cancel button, so that a dialog without one is automatically non-cancelable. That hides a decision callers may want to make on their own. An informational notice that can be swiped away with the back key is perfectly reasonable. So cancelability stays an explicit parameter, and only the notice shortcut picks false.

The interface comment says -1 comes from "button, back key or outside tap". With the new options that is only true while the dialog is cancelable, and a notice without a cancel button that is not cancelable only ever reports 0. I rewrite the comment to say exactly that. I also widen the class comment so it mentions notices and custom button texts. The interface and its `click(Object, int)` signature stay untouched, because activities and fragments implement it anonymously.

Edge cases. A null `confirmText` would produce a positive button with no label, or none at all depending on the builder. I do not guard against that, since the three-argument form and the notice always pass a real string, and the custom-text overload just forwards what its caller chose. A null `cb` is now legal everywhere. Clicking either button then just closes the dialog, and a back-key cancel does nothing beyond closing it. With cancelable true and no cancel button, pressing back still reports -1 through the cancel listener. That matches the documented meaning of -1 as "cancel by back key".

Two examples. `alertview("登录", "请登录账号", cb)` shows "确定"/"取消" and is cancelable, both before and after. Pressing back calls `cb.click(dialog, -1)` in both cases, and pressing "确定" calls `cb.click(dialog, 0)`. `alertNotice("提示", "已提交", null)` has no equivalent today; the nearest attempt, `alertview("提示", "已提交", null)`, shows two buttons and throws a NullPointerException on the first click. The new notice shows only "确定", ignores the back key and outside taps, and closes quietly when the button is pressed.

A test should pin down several things. The three-argument form still shows both default labels and stays cancelable. A null cancel text yields no negative button. With cancelable false, a back-key press neither closes the dialog nor invokes the callback. The positive and negative buttons report 0 and -1. A null callback survives all click paths. A Robolectric-style check on the returned dialog's buttons and `isShowing()` after a back press would cover most of this.

@@ -12,17 +12,21 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 /**
- * Base of the app's screens: confirm dialogs, one loading dialog, toasts, pull-to-refresh setup
- * and the paging counters.
+ * Base of the app's screens: confirm and notice dialogs with custom button texts, one loading
+ * dialog, toasts, pull-to-refresh setup and the paging counters.
  */
 public class BaseActivity extends AppCompatActivity {
     protected int pageIndex = 1;
     protected int pageSize = 10;
     private ProgressDialog progressDialog;
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
 
     public interface AlertViewInterface {
         /**
-         * position 0 = the confirm button, -1 = cancel (button, back key or outside tap).
+         * position 0 = the confirm button, -1 = cancel: the cancel button, or the back key and an
+         * outside tap while the dialog is cancelable. A dialog without cancel button that is not
+         * cancelable only ever reports 0.
          */
         interface AlertViewInterface_Common {
             void click(Object o, int position);
@@ -30,28 +34,64 @@
     }
 
     public void alertview(String title, String msg, final AlertViewInterface.AlertViewInterface_Common cb) {
-        new AlertDialog.Builder(this)
+        alertview(title, msg, TEXT_CONFIRM, TEXT_CANCEL, true, cb);
+    }
+
+    /**
+     * Confirm dialog with own button texts; the back key and outside taps cancel it.
+     */
+    public AlertDialog alertview(String title, String msg, String confirmText, String cancelText,
+                                 AlertViewInterface.AlertViewInterface_Common cb) {
+        return alertview(title, msg, confirmText, cancelText, true, cb);
+    }
+
+    /**
+     * Builds and shows the dialog. A null cancelText leaves the cancel button out; with cancelable
+     * false the back key and outside taps no longer close it. cb may be null when nothing has to
+     * happen after the click.
+     */
+    public AlertDialog alertview(String title, String msg, String confirmText, String cancelText,
+                                 boolean cancelable, final AlertViewInterface.AlertViewInterface_Common cb) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setCancelable(cancelable)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cb.click(dialog, 0);
+                        notifyAlert(cb, dialog, 0);
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cb.click(dialog, -1);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cb.click(dialog, -1);
-                    }
-                })
-                .show();
+                });
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyAlert(cb, dialog, -1);
+                }
+            });
+        }
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyAlert(cb, dialog, -1);
+                }
+            });
+        }
+        return builder.show();
+    }
+
+    /**
+     * One-button notice that must be acknowledged: neither the back key nor an outside tap closes it.
+     */
+    public AlertDialog alertNotice(String title, String msg, AlertViewInterface.AlertViewInterface_Common cb) {
+        return alertview(title, msg, TEXT_CONFIRM, null, false, cb);
+    }
+
+    private void notifyAlert(AlertViewInterface.AlertViewInterface_Common cb, DialogInterface dialog, int position) {
+        if (cb != null) {
+            cb.click(dialog, position);
+        }
     }
 
     public void showDialogLoading() {
